The activity list fetches its next page only once the user has pulled up at the bottom, so anyone reading through a long list stops at the end of every page and waits. Have the next page start loading while the user is still scrolling down and only a few rows remain below. Each page should be fetched once, even if the user pulls up meanwhile; a failed early load should wait for a pull-up or a refresh, not repeat while scrolling. Refreshing during an early load must still end on page 1, and early loading must not stop the parent's refresh indicator.

The list is paged, and at present there is exactly one way to get beyond the first page: onLoadMore, which the refresh layout calls after a pull-up. It asks the presenter for the stored page, the answer comes back, and finishRefreshing stops the footer. Nothing looks at how far the user has scrolled, so the request can only begin once the rows have run out. The wait at the end of each page is built in, however quick the server is.

What I want is a request that begins a little earlier. The RecyclerView already reports its scrolling, and its LinearLayoutManager knows the last visible position, so a scroll listener set up in onViewCreated has everything it needs. I count the rows below the last visible one and ask for the next page when five or fewer are left. Five is a judgement: enough to cover a short round trip at reading speed, without fetching a page for someone who only glances at the top.

Take a first page of 20 rows as an example. With the row at index 13 last on screen, 20 - 1 - 13 gives 6 rows below, and nothing happens. One row further, at index 14, the count is 5 and page 2 is requested, provided the helper has moved the stored page to 2. Under the present lines neither position does anything, and page 2 is requested only after the user has gone through to index 19 and pulled up.

The listener only reacts when dy is positive. RecyclerView also calls onScrolled with zero movement after a layout, and without that test a short first page could pull in page after page with nobody touching the screen. With it, early loading follows a real downward scroll.

Scroll callbacks arrive many times a second, so I need a rule for when a request may go out. I prefer permission to a plain busy flag: canPreload becomes true only when a result brought rows and moved the stored page forward, and any request takes it away again. An early load is then possible at most once per applied page. An empty result gives no permission, so reaching the end of the data does not lead to repeated requests for a page that has nothing in it.

The same rule deals with failure. If an early load fails, finishRefreshing presumably arrives with no call to showActiveList, so permission stays withdrawn and further scrolling sends nothing. The user can still pull up, because onLoadMore does not consult canPreload, and that attempt asks for the same stored page. I like this better than retrying on scroll, which on a dead connection would fire again and again.

Pulling up while an early load is running needs its own treatment. If onLoadMore simply went ahead, page 3 could be requested twice, and the second answer would be applied as though it were page 4, leaving duplicate rows and a skipped page. So while preloading is set, onLoadMore sends nothing and leaves the footer spinning. The running request ends in finishRefreshing, which already calls finishLoadMore, so the footer closes when the rows arrive.

Refreshing is the more delicate case. refreshData sets page to 1 before it sends its request, and showActiveList applies whatever arrives using the current value of page. Suppose page 3 is being loaded early and a refresh comes in. If the refresh went straight out, the rows of page 3 would be applied as page 1, and the real first page would then be applied after them as the following page. The answer carries only rows, with no page number, so I cannot recognise the late one and drop it.

For that reason a refresh that meets an early load waits for it. refreshData records the wish in refreshWaiting and returns without touching page, so page 3 is still applied as page 3. When finishRefreshing runs, it clears both flags and calls refreshData again, which now resets page to 1 and asks for the first page. The cost is one extra answer's worth of waiting, and the parent's indicator stays on throughout, so the user sees one continuous refresh. Telling answers apart by page number would be the other route, but it means changing the contract with the presenter, which is too much for this.

This relies on the presenter calling showActiveList before finishRefreshing for a successful load, and on finishRefreshing following every request. That is probably how it works, since the footer would otherwise keep spinning after a pull-up today, but it should be checked in the presenter before this goes in.

The parent's indicator needs care too. finishRefreshing stops it unconditionally now, which is reasonable when every load was started by a visible gesture. The host keeps a tab for new and a tab for expired activities, and its refresh calls refreshData on whichever is current. An early load finishing on the tab just left could therefore end the spinner while the other tab is still loading. I note at the top of finishRefreshing whether the answer belongs to an early load, and leave the parent alone if so. Pull-ups and refreshes still stop it as they do today.

The flags also have to survive a view being torn down. The fragment object may outlive its view, and a page requested for the old view may never be answered. If preloading stayed true, every later refresh would be put off for good. onViewCreated therefore clears all three flags before it attaches the listener. Nothing is lost by that: the next applied result gives permission again.

Nothing changes in how the host uses the class. newInstance and refreshData keep their signatures, and a refresh with no early load running sends the same request for page 1. The one difference a caller can notice is that refreshData may send its request slightly later when an early load is in progress. The comment at the top of the file and the one on page describe the old rules, so both need new wording.

Tests should pin down the threshold first: with 20 rows applied, no request at index 13 and a single request for page 2 at index 14, however many scroll events follow. Next, a pull-up during an early load adds no second request, and a refresh during one sends page 1 only after the early answer, with the parent's indicator stopped once, at the very end. Finally, an early load that fails must not be repeated by scrolling, while a pull-up afterwards asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists activities of one type, new or expired, with paged loading. The type arrives as the
  * "typeCode" argument set by newInstance. refreshData loads page 1, onLoadMore loads the stored
- * next page, and the presenter answers through showActiveList or finishRefreshing. Its own
+ * next page, and the presenter answers through showActiveList or finishRefreshing. Scrolling down
+ * close to the last row loads the stored next page early, without waiting for the pull-up. Its own
  * pull-down is disabled: entering the page asks the parent to start its refresh, which calls
- * refreshData, and a finished load stops both the parent's indicator and this fragment's.
+ * refreshData. A finished load stops this fragment's indicators, and the parent's as well unless
+ * it was an early load.
  */
 package com.pelmelin.cdm.app.ui.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +43,30 @@
 public class ActiveListCommonFragment extends BaseMvpFragment<ActiveListCommonFragmentContract.Presenter, FragmentActiveListCommonBinding> implements ActiveListCommonFragmentContract.View, OnLoadMoreListener {
 
     /**
-     * The page to request on the next load-more; refreshData resets it to 1, and each result
-     * replaces it with the value applyPagingResult returns.
+     * The next page is loaded early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * The page to request on the next load-more or early load; a refresh resets it to 1 when its
+     * request goes out, and each result replaces it with the value applyPagingResult returns.
      */
     private int page = 1;
+    /**
+     * True only after a result that brought rows and moved the page forward. Every request clears
+     * it, so a page is loaded early at most once and a failed early load is not repeated by
+     * scrolling.
+     */
+    private boolean canPreload;
+    /**
+     * True from the start of an early load until finishRefreshing.
+     */
+    private boolean preloading;
+    /**
+     * Set when a refresh is asked for during an early load; finishRefreshing then starts it.
+     */
+    private boolean refreshWaiting;
     private ActiveListCommonAdapter adapter = new ActiveListCommonAdapter(new ArrayList<>());
     /**
      * Set to the parent fragment in onViewCreated. It stays null when there is no parent, and then
@@ -98,7 +121,10 @@
     public void showActiveList(List<ActiveListBean.RecordsBean> changeList) {
         // The helper receives the current page and the rows, updates the list and the no-data
         // view, and returns the page to use next.
+        int answeredPage = page;
         page = PagingResultHelper.newInstance().applyPagingResult(page, changeList, binding.rvData, binding.tvNodata);
+        // An empty result or an unchanged page means there is nothing further to load early.
+        canPreload = changeList != null && !changeList.isEmpty() && page > answeredPage;
     }
 
     @Override
@@ -107,6 +133,13 @@
     }
 
     public void refreshData() {
+        if (presenter != null && preloading) {
+            // The early page would be applied as page 1 if the page were reset now, so the refresh
+            // waits until that load has finished.
+            refreshWaiting = true;
+            return;
+        }
+        canPreload = false;
         // Resetting before the request lets the result be applied as page 1; the request also asks
         // for page 1 explicitly.
         page = 1;
@@ -128,21 +161,53 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (preloading) {
+            // The page is already on its way; finishRefreshing stops the footer when it arrives.
+            return;
+        }
         if (presenter != null) {
-            presenter.requestActiveList(page, typeCode, AppLocationSaver.INSTANCE.getAppLocation().getAreaCode());
-        }
-
+            requestNextPage();
+        }
+
+    }
+
+    private void requestNextPage() {
+        canPreload = false;
+        presenter.requestActiveList(page, typeCode, AppLocationSaver.INSTANCE.getAppLocation().getAreaCode());
+    }
+
+    /**
+     * Loads the next page early when only a few rows remain below the visible ones.
+     *
+     * @param layoutManager the layout manager of the list
+     */
+    private void preloadNearEnd(LinearLayoutManager layoutManager) {
+        if (!canPreload || preloading || presenter == null) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            preloading = true;
+            requestNextPage();
+        }
     }
 
     @Override
     public void finishRefreshing() {
-        // Stops the parent's shared indicator as well as this fragment's own indicators.
-        if (loadingCallBack != null) {
+        boolean preloadAnswered = preloading;
+        preloading = false;
+        // Stops the parent's shared indicator as well as this fragment's own indicators. An early
+        // load never started the parent's indicator, so it leaves that one alone.
+        if (loadingCallBack != null && !preloadAnswered) {
             loadingCallBack.finishRefresh();
         }
         if (binding != null && binding.refresh != null) {
             binding.refresh.finishRefresh();
             binding.refresh.finishLoadMore();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshData();
         }
 
     }
@@ -164,7 +229,23 @@
             loadingCallBack = parentFragment;
         }
 
-        binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
+        // A page requested for an earlier view may never be answered, so early loading starts
+        // afresh with each view.
+        canPreload = false;
+        preloading = false;
+        refreshWaiting = false;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.rvData.setLayoutManager(layoutManager);
+        binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes report a dy of 0; only a real downward scroll counts.
+                if (dy > 0) {
+                    preloadNearEnd(layoutManager);
+                }
+            }
+        });
         binding.rvData.addItemDecoration(ItemDecorationHelper.createDecoration(Color.parseColor("#0d000000"), SizeUtils.dp2px(0.5F)));
         binding.rvData.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
